The calorie total on the recipe screen is sometimes formatted wrongly. The pattern has no required integer digit, so a total below one kilocalorie shows as ".5" instead of "0.5". The one kept decimal is rounded half-even, so an exact 245.25 shows as "245.2" where a reader expects "245.3". A total that is not a finite number would print as a placeholder symbol. The amount should always keep its leading digit, round halves up, drop a zero decimal as it does today, and never show a negative zero. Only the text changes, not whether it is visible.

Today onViewCreated builds a DecimalFormat with the pattern "#.#" and writes the result of formatting recipeModel.getTotalCalories() into caloriesAmountTextView through the R.string.kcal string. The comment above it promises that 245.67 shows as "245.7" and 300.0 as "300", and both of those hold. The trouble lies in the cases that comment does not mention.

The first cause is the integer part of the pattern. A "#" in front of the decimal point means no integer digit is required, so DecimalFormat leaves it out when the integer part is zero. A total of 0.5 comes out as ".5", and the text view then reads ".5" followed by whatever R.string.kcal adds. A seasoning step or a drink can easily have a sub-one total, so this is not far-fetched.

The second cause is rounding. DecimalFormat rounds half-even by default. For a value that a double holds exactly, such as 245.25, the kept digit is rounded to the even neighbour and the screen shows "245.2". People reading a nutrition figure expect "245.3". The same rule is why 0.25 would currently become ".2".

The third, smaller, cause is the edge of the number range. A tiny negative total such as -0.04 rounds to zero but keeps its sign, so "#.#" gives "-0". A NaN or an infinite total, which a broken calorie sum would probably produce, is printed with the formatter's own placeholder text instead of a number.

What I want is a single place that turns the total into its display string with clear rules: always a leading integer digit, at most one decimal, half-up rounding, no trailing ".0", no sign on zero, and something sensible for non-finite input. The visibility logic in setCaloriesAvailable and the purchase handling in onActivityResult stay exactly as they are; this is only about the characters inside caloriesAmountTextView.

For the pattern I switch to "0.#". The "0" forces one integer digit, and the "#" after the point still lets a zero decimal disappear, so 300.0 keeps showing as "300". I keep the pattern and the number of decimals as two private constants next to EXTRA_RECIPE_MODEL and ARG_TOOLBAR_COLOR, so the rule for this view reads in one spot instead of being buried in onViewCreated.

For rounding I considered calling setRoundingMode(RoundingMode.HALF_UP) on the DecimalFormat itself. That fixes exact halves like 245.25, but DecimalFormat then rounds the binary value of the double, and a decimal that is not exactly representable can sit just below the half and still round down. Converting with BigDecimal.valueOf first works from the double's shortest decimal string, so the half-up rule is applied to the digits a reader would expect, and setScale(CALORIES_SCALE, RoundingMode.HALF_UP) does the rounding explicitly. The DecimalFormat then only lays out a value that already has one decimal, so its own rounding mode never comes into play. A side effect I want is that BigDecimal has no negative zero: -0.04 becomes 0.0 after setScale, and the format prints "0".

BigDecimal.valueOf throws for NaN and infinities, so the helper has to treat those before converting. Showing zero is the least surprising result the view can give without a new string resource, and it keeps the screen from crashing on a bad total. I check with Double.isNaN and Double.isInfinite and replace the value with 0d.

I split the work into two methods in the style of loadRecipeImage. showTotalCalories is private and only writes the text, reading recipeModel and binding as onViewCreated does; it is called at the same point as the old block, before presenter.onStart, so the order relative to setCaloriesAvailable does not change. formatCalories is a static package-private method taking a double, which keeps the formatting free of views and lets a plain unit test call it. getTotalCalories is probably a double; if it is a float or an integer type it widens into the parameter without any change at the call site. The separator still comes from the default locale, because new DecimalFormat(pattern) is constructed the same way as before, so localized screens keep their comma or point.

Two imports come in, java.math.BigDecimal and java.math.RoundingMode, placed next to java.text.DecimalFormat. The comment above the old block describes "#.#" and has to go along with it; the new Javadoc on formatCalories carries the examples instead, and it states the rules that are now true.

Concretely, for 245.67 the old code gives "245.7" and the new code gives "245.7". For 300.0 both give "300". For 0.5 the old code gives ".5" and the new code "0.5". For 245.25 the old code gives "245.2" and the new code "245.3". For -0.04 the old code gives "-0" and the new code "0". For NaN the old code prints the formatter's NaN symbol, the new code "0".

A test should pin these values on formatCalories directly: 245.67 to "245.7", 300.0 to "300", 0.5 to "0.5", 245.25 to "245.3", 0.04 to "0", -0.04 to "0", and NaN and positive infinity to "0". It should run with a fixed default locale that uses a point, since the separator follows the locale. Nothing about visibility needs a new test, because setCaloriesAvailable and onActivityResult are untouched and the text is still set before presenter.onStart runs.

@@ -19,6 +19,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -36,6 +38,16 @@
 
     public static final String EXTRA_RECIPE_MODEL = "EXTRA_RECIPE_MODEL";
     public static final String ARG_TOOLBAR_COLOR = "ARG_TOOLBAR_COLOR";
+
+    /**
+     * The calorie total is shown with at most this many decimals.
+     */
+    private static final int CALORIES_SCALE = 1;
+    /**
+     * "0" always keeps the integer digit, so totals below one keep their leading zero; "#" lets a
+     * zero decimal disappear.
+     */
+    private static final String CALORIES_PATTERN = "0.#";
 
     @Inject
     RecipeStepsPresenter presenter;
@@ -84,10 +96,7 @@
         binding.rvSteps.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvSteps.setAdapter(adapter);
         binding.image.setOnClickListener(view1 -> presenter.onImageClick(recipeModel));
-        // "#.#" keeps at most one decimal, so 245.67 shows as "245.7" and 300.0 shows as "300".
-        DecimalFormat decimalFormat = new DecimalFormat("#.#");
-        binding.caloriesAmountTextView.setText(getString(R.string.kcal,
-                decimalFormat.format(recipeModel.getTotalCalories())));
+        showTotalCalories();
         // This runs last, so the binding and arguments are ready when the presenter sets calorie
         // visibility.
         presenter.onStart();
@@ -131,4 +140,30 @@
                 .into(binding.image);
     }
 
+    /**
+     * Writes the rounded calorie total into the amount view. Only the text is set here; whether
+     * the amount or the button is visible stays up to setCaloriesAvailable.
+     */
+    private void showTotalCalories() {
+        binding.caloriesAmountTextView.setText(getString(R.string.kcal,
+                formatCalories(recipeModel.getTotalCalories())));
+    }
+
+    /**
+     * Rounds half up to one decimal and drops a zero decimal, so 245.67 shows as "245.7", 245.25
+     * as "245.3", 300.0 as "300" and 0.5 as "0.5". BigDecimal.valueOf starts from the shortest
+     * decimal form of the double, so the half-up rule applies to the digits a reader expects.
+     * A total that rounds to zero is shown without a sign, and a total that is not a finite number
+     * is shown as zero.
+     */
+    static String formatCalories(double calories) {
+        if (Double.isNaN(calories) || Double.isInfinite(calories)) {
+            calories = 0d;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(calories)
+                .setScale(CALORIES_SCALE, RoundingMode.HALF_UP);
+        DecimalFormat decimalFormat = new DecimalFormat(CALORIES_PATTERN);
+        return decimalFormat.format(rounded);
+    }
+
 }
